The two helpers that pull a stream URL out of a generic service response each spell out the same five-step fallback by hand: the flv, hls, rtsp, rtmp and generic key, each checked the same way. The only difference is the key prefix, so the two chains are easy to let drift apart. Both should share one fallback rule, and the URLs chosen must not change.

Today getLivePlayUrl and getHistoryPlayUrl each end in ten near-identical lines. Each key is read only if the map contains it and the URL found so far is null or empty. The first read is unconditional, but at that point playbackUrl is still null, so it follows the same rule. The two chains differ only in their key names, video_* against playback_*. getHistoryPlayUrl also stores the callId before it looks for a URL. Any fix to the rule, such as a new stream format or a change to what counts as empty, has to be made twice by hand.

I want one private helper that takes the data map and the keys in priority order. It applies exactly the current test to each key in turn: (playbackUrl == null || playbackUrl.length() <= 0) && dataMap.containsKey(key). Each chain then collapses to a single call with its five keys.

I considered going further and also sharing the lookup of output and its data entry. The history helper has to set mCallId between that lookup and the URL choice, and only when the map is non-null. Moving that lookup would also touch the null handling of output and data. I leave that structure alone in both methods, so mCallId is still written only when dataMap is non-null, just as now. The unchecked cast also stays where it is.

The subtle point is what happens when no key yields a non-empty value. The result is not simply null. A present key whose value is "" or null still overwrites the result, and the check continues with later keys. So the result ends up as the value of the last present key. The helper must keep this exactly, which is why I keep the same loop condition rather than returning on the first non-empty hit with null as the fallback.

Examples with the same results before and after:
- flv is "" and hls is "h1": the flv read gives "", the hls read gives "h1", and the later keys are skipped, so the result is "h1".
- Only video_flv_url is present, holding "": the result is "".
- The map holds only video_url = "u": the result is "u".
- A history map with playback_rtsp_url = "r" and callId "c": mCallId becomes "c" and the URL is "r".

A test should pin these four cases, plus a map with no matching keys returning null, for both prefixes.

Nothing outside the two helpers changes. The new method is private, and the public API callers use is untouched. The deprecation markers on both helpers stay.

@@ -416,16 +416,8 @@
             // The data entry is cast unchecked to a map of strings.
             Map<String, String> dataMap = (Map<String, String>) output.get("data");
             if (dataMap != null) {
-                if (dataMap.containsKey("video_flv_url"))
-                    playbackUrl = dataMap.get("video_flv_url");
-                if ((playbackUrl == null || playbackUrl.length() <= 0) && dataMap.containsKey("video_hls_url"))
-                    playbackUrl = dataMap.get("video_hls_url");
-                if ((playbackUrl == null || playbackUrl.length() <= 0) && dataMap.containsKey("video_rtsp_url"))
-                    playbackUrl = dataMap.get("video_rtsp_url");
-                if ((playbackUrl == null || playbackUrl.length() <= 0) && dataMap.containsKey("video_rtmp_url"))
-                    playbackUrl = dataMap.get("video_rtmp_url");
-                if ((playbackUrl == null || playbackUrl.length() <= 0) && dataMap.containsKey("video_url"))
-                    playbackUrl = dataMap.get("video_url");
+                playbackUrl = pickFirstUrl(dataMap, "video_flv_url", "video_hls_url",
+                        "video_rtsp_url", "video_rtmp_url", "video_url");
             }
         }
         return playbackUrl;
@@ -441,17 +433,23 @@
                 // Side effect: mCallId is overwritten from callId, and becomes null when the key
                 // is absent, before any URL is chosen.
                 mCallId = dataMap.get("callId");
-                if (dataMap.containsKey("playback_flv_url"))
-                    playbackUrl = dataMap.get("playback_flv_url");
-                if ((playbackUrl == null || playbackUrl.length() <= 0) && dataMap.containsKey("playback_hls_url"))
-                    playbackUrl = dataMap.get("playback_hls_url");
-                if ((playbackUrl == null || playbackUrl.length() <= 0) && dataMap.containsKey("playback_rtsp_url"))
-                    playbackUrl = dataMap.get("playback_rtsp_url");
-                if ((playbackUrl == null || playbackUrl.length() <= 0) && dataMap.containsKey("playback_rtmp_url"))
-                    playbackUrl = dataMap.get("playback_rtmp_url");
-                if ((playbackUrl == null || playbackUrl.length() <= 0) && dataMap.containsKey("playback_url"))
-                    playbackUrl = dataMap.get("playback_url");
+                playbackUrl = pickFirstUrl(dataMap, "playback_flv_url", "playback_hls_url",
+                        "playback_rtsp_url", "playback_rtmp_url", "playback_url");
             }
+        }
+        return playbackUrl;
+    }
+
+    /**
+     * Tries the keys in order and keeps the first non-empty value. A key is read only while the
+     * result so far is null or empty, so when every present entry is empty the value of the last
+     * present key ("" or null) is returned, and null when no key is present.
+     */
+    private String pickFirstUrl(Map<String, String> dataMap, String... keys) {
+        String playbackUrl = null;
+        for (String key : keys) {
+            if ((playbackUrl == null || playbackUrl.length() <= 0) && dataMap.containsKey(key))
+                playbackUrl = dataMap.get(key);
         }
         return playbackUrl;
     }
